The next-payment line on a credit row gives only a day and a month. When the payment date falls in another year, such as an old missed date or one in the coming January, the reader cannot tell which year is meant. Such dates should show their year as well. Dates in the current year should keep the short form they have today.

The next-payment text takes its date from formatMillisecondTime, which always formats with the pattern "dd MMMM". The year is known from the millisecond value but dropped. The method even fills a Calendar with the date and then never reads it, since the formatter is given the raw milliseconds. So two dates exactly one year apart give the same text, and nothing else passed to the string resource, only the amount and the currency, tells them apart.

Printing the year every time would be simpler, but it would lengthen every row for information that is obvious in the usual case. A distance rule, such as showing the year only beyond six months, would need an arbitrary limit and would leave last December looking like the December ahead. Comparing calendar years is easy to explain: a date without a year always means this year. The cost is that in December a payment due a few weeks later in January carries a year too, which I accept because it is correct and does no harm.

Suppose today is 10 March 2025 and the month names are English. A date of 15 April 2025 gives "15 April" now and gives "15 April" afterwards. A date of 15 January 2026 gives "15 January" now, which can be read as the January just past; afterwards it gives "15 January 2026". A date of 20 December 2024 goes from "20 December" to "20 December 2024". The extra part is numeric, so it does not rely on the month names in DateTimeUtils.baseDateFormatSymbols3.

The comparison has to agree with the printed text around New Year. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, so a payment at midnight on 1 January is judged to be in the same year that is printed. I read the current year from the Calendar before moving it to the payment date, so one instance serves for both. The current year is worked out each time the text is built, so a row left on screen over New Year keeps its old text until it is bound again; that seems fine for this list. The date still fills the same single slot in the string resource, so the resource needs no change. The longer text probably fits the row, but the layout should be checked on a narrow screen.

A test should pin down a date in the current year without a year, one in the previous year and one in the next year with it, and the two sides of the boundary: the last millisecond of 31 December this year stays short, and the first of 1 January next year gets its year. The dates should be built relative to the present year, because the method reads the real clock. The comment beside the call names the fixed "dd MMMM" form, so it needs to describe the new rule too.

@@ -69,7 +69,8 @@
             // is what keeps that unboxing from throwing.
             if ((credit.getPaymentAmount() != null && credit.getPaymentDate() != null)) {
                 // The string resource receives three values in order: the formatted amount, the
-                // currency and the "dd MMMM" date.
+                // currency and the date, which is "dd MMMM" within the current year and
+                // "dd MMMM yyyy" in any other year.
                 holder.tvNextPayment.setText(String.format(FieldConverter.getString(R.string.credit_next_payment),
                         Utils.formatMoneyValue(credit.getPaymentAmount()), FieldConverter.getCurrency(credit.getCurrency()), formatMillisecondTime(credit.getPaymentDate())));
             }
@@ -135,13 +136,26 @@
 
     /**
      * Formats an epoch-millisecond value as a two-digit day followed by the month name from
-     * DateTimeUtils.baseDateFormatSymbols3. A new formatter is created on each call.
+     * DateTimeUtils.baseDateFormatSymbols3. The year is added only when the date lies outside the
+     * current year, so a date without a year always means this year. A new formatter is created on
+     * each call.
      */
     private String formatMillisecondTime(long milliseconds) {
+        String pattern = isInCurrentYear(milliseconds) ? "dd MMMM" : "dd MMMM yyyy";
+        SimpleDateFormat smf = new SimpleDateFormat(pattern, DateTimeUtils.baseDateFormatSymbols3);
+        return smf.format(milliseconds);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the one the formatter above
+     * uses, so the check and the printed date agree around New Year.
+     */
+    private boolean isInCurrentYear(long milliseconds) {
         Calendar cal = Calendar.getInstance();
+        // Read before the calendar is moved to the given date.
+        int currentYear = cal.get(Calendar.YEAR);
         cal.setTimeInMillis(milliseconds);
-        SimpleDateFormat smf = new SimpleDateFormat("dd MMMM", DateTimeUtils.baseDateFormatSymbols3);
-        return smf.format(milliseconds);
+        return cal.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
